The view holder table can only be read as a flat list of wrapped entries. Code that wants to know which holders exist for an item data class, or which layout a given holder uses, has to scan that list and unpack each wrapper itself. MediaInfo is deliberately paired with two holders, which makes this lookup awkward. Nothing stops the same holder class from being entered twice with different layouts, and such a mistake would go unnoticed. The config should answer both lookups directly, without changing the list handed to TypeBindingUtils.init, and should reject a holder that is registered twice as soon as the table is built.

Today the static block builds each row by calling list.add(new ResourceValueWrapper(dataClass, holderClass, layoutId)) fourteen times and then passes the finished list to TypeBindingUtils.init. The only public way in is asList, which returns that same ArrayList. The file is the single place that knows the pairing of data class, holder class and layout, but it keeps that knowledge only inside wrapper objects whose accessors I would rather not depend on from here.

Two facts in the table make a direct lookup worth having. MediaInfo appears twice, once with ImagePickerHolder and item_picker_image and once with CameraPickerHolder and item_picker_camera, and the existing comment already says the table does not choose between them. Anyone who needs both candidates has to filter the list by hand. Also, R.layout.room_item is shared by RoomItemHolder and FollowHolder, so layouts are not unique keys. The holder class is the natural key for a layout, and the data class is the natural key for a list of holders.

I want every row to pass through one private helper, register(dataClass, holderClass, layoutId). It still appends exactly the same ResourceValueWrapper to list, so the list's contents and order are unchanged when TypeBindingUtils.init receives it. Along the way it also records the holder under its data class in a LinkedHashMap of lists and records the layout under the holder class in a HashMap. One code path for all three structures means they cannot drift apart, which is the risk if I kept the list.add calls and built the maps in a second loop or by hand.

The helper takes raw Class parameters. The constructor of ResourceValueWrapper is probably typed more narrowly for the holder argument than Class<?>, and a raw Class converts to whatever bounded wildcard it expects with only an unchecked warning. The class literals at the call sites keep their current types either way.

The helper also refuses a holder class that is already in the layout map and throws IllegalStateException with the holder's name. Because this runs in the static initializer, a duplicate surfaces as an ExceptionInInitializerError the first time the class loads. That is loud, but it is the point: a holder with two layouts would make the lookup ambiguous and is almost certainly a copy mistake. I checked the fourteen current holders, TestViewHolder through FollowHolder, and they are all distinct, so the present table still loads. Data classes may repeat, as MediaInfo shows, and layouts may repeat, as room_item shows. Neither of those is checked.

Initialization order matters here. Static field initializers and static blocks run in textual order, so the two maps have to be declared next to list, before the static block, or register would hit null maps. The helper and the lookups are ordinary static methods and can sit after asList.

There are two public lookups. holdersFor(dataClass) returns the holders for that data class in registration order, wrapped with Collections.unmodifiableList so callers cannot alter the registry through it, and it returns an empty list for an unknown class. layoutFor(holderClass) returns the recorded layout id, or -1 for a holder that was never registered. I deliberately do not use 0 as the "missing" value, because TestViewHolder is registered with layout 0 on purpose and must stay distinguishable from an absent holder. asList keeps returning the live list exactly as before. Changing that would alter what existing callers get, and the task does not ask for it.

Some examples. holdersFor(MediaInfo.class) gives [ImagePickerHolder.class, CameraPickerHolder.class] in that order, where today the only route is iterating asList() and unpacking fourteen wrappers. layoutFor(FollowHolder.class) gives R.layout.room_item, the same value as layoutFor(RoomItemHolder.class). layoutFor(TestViewHolder.class) gives 0, holdersFor(Long.class) gives an empty list, and layoutFor of some unregistered holder gives -1.

Beyond the static block, the new imports for Collections, HashMap, LinkedHashMap and Map are needed, and the header comment should mention that the entries can be queried. The comments inside the static block stay accurate because the rows and their order are unchanged. A test should pin down several things: asList() still has fourteen entries in the same order; holdersFor(MediaInfo.class) has both picker holders in registration order; layoutFor separates 0 from -1; and the list returned by holdersFor throws on modification. If the test harness can load a variant table, it should also check that a repeated holder fails at load time.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table when the class is first loaded. Each entry pairs an item data class with
  * the view holder class and layout resource used to show it. The whole table is then handed to
- * TypeBindingUtils.init. asList returns this same list object rather than a copy.
+ * TypeBindingUtils.init. asList returns this same list object rather than a copy. The same entries
+ * can also be queried by data class (which holders exist) or by holder class (which layout it uses).
  */
 package com.netease.cloudmusic.common;
 
@@ -35,7 +36,11 @@
 import com.netease.shengbo.test.complicated.ui.CompViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewHolderResourceConfig {
     /**
@@ -44,32 +49,38 @@
      */
     private static List<ResourceValueWrapper> list = new ArrayList<>();
 
+    /**
+     * Declared before the static block so they exist when register fills them.
+     */
+    private static final Map<Class<?>, List<Class<?>>> holdersByData = new LinkedHashMap<>();
+    private static final Map<Class<?>, Integer> layoutByHolder = new HashMap<>();
+
     static {
         // Layout id 0 here, while every other entry names a real layout resource.
-        list.add(new ResourceValueWrapper(Integer.class, TestViewHolder.class, 0));
-        list.add(new ResourceValueWrapper(String.class, CompViewHolder.class, R.layout.item_complicated_list));
+        register(Integer.class, TestViewHolder.class, 0);
+        register(String.class, CompViewHolder.class, R.layout.item_complicated_list);
         //消息列表
-        list.add(new ResourceValueWrapper(CommonUserItem.class, CommonUserHolder.class, R.layout.item_common_user));
+        register(CommonUserItem.class, CommonUserHolder.class, R.layout.item_common_user);
         //图片选择
-        list.add(new ResourceValueWrapper(MediaInfo.class, ImagePickerHolder.class, R.layout.item_picker_image));
+        register(MediaInfo.class, ImagePickerHolder.class, R.layout.item_picker_image);
         // MediaInfo appears twice, paired with two different holders and layouts; this table alone
         // does not choose between them.
-        list.add(new ResourceValueWrapper(MediaInfo.class, CameraPickerHolder.class, R.layout.item_picker_camera));
+        register(MediaInfo.class, CameraPickerHolder.class, R.layout.item_picker_camera);
         //search
-        list.add(new ResourceValueWrapper(SearchRoom.class, SearchRoomViewHolder.class, R.layout.item_search_room));
+        register(SearchRoom.class, SearchRoomViewHolder.class, R.layout.item_search_room);
         // Each search result type has its own holder and layout.
-        list.add(new ResourceValueWrapper(SearchUser.class, SearchUserViewHolder.class, R.layout.item_search_user));
+        register(SearchUser.class, SearchUserViewHolder.class, R.layout.item_search_user);
         //在线成员
-        list.add(new ResourceValueWrapper(Profile.class, OnlineMemberHolder.class, R.layout.item_online_member));
+        register(Profile.class, OnlineMemberHolder.class, R.layout.item_online_member);
         //主页
-        list.add(new ResourceValueWrapper(MoreData.class, MoreHolder.class, R.layout.more_item));
+        register(MoreData.class, MoreHolder.class, R.layout.more_item);
         // The home-page entries each pair one data class with one holder and its own layout.
-        list.add(new ResourceValueWrapper(HallData.class, HallHolder.class, R.layout.hall_item));
-        list.add(new ResourceValueWrapper(RoomData.class, RoomItemHolder.class, R.layout.room_item));
-        list.add(new ResourceValueWrapper(RoomEmptyData.class, RoomEmptyHolder.class, R.layout.room_empty_item));
-        list.add(new ResourceValueWrapper(TitleData.class, TitleHolder.class, R.layout.title_item));
+        register(HallData.class, HallHolder.class, R.layout.hall_item);
+        register(RoomData.class, RoomItemHolder.class, R.layout.room_item);
+        register(RoomEmptyData.class, RoomEmptyHolder.class, R.layout.room_empty_item);
+        register(TitleData.class, TitleHolder.class, R.layout.title_item);
         // 关注页
-        list.add(new ResourceValueWrapper(FollowData.class, FollowHolder.class, R.layout.room_item));
+        register(FollowData.class, FollowHolder.class, R.layout.room_item);
         // Called last in the static block, after every entry is added, so the list is complete
         // when it is handed over.
         TypeBindingUtils.init(list);
@@ -81,4 +92,34 @@
         // of it.
         return list;
     }
+
+    /**
+     * Holder classes registered for the given item data class, in registration order; empty when none.
+     */
+    public static List<Class<?>> holdersFor(Class<?> dataClass) {
+        List<Class<?>> holders = holdersByData.get(dataClass);
+        return holders == null ? Collections.<Class<?>>emptyList() : Collections.unmodifiableList(holders);
+    }
+
+    /**
+     * Layout resource registered for the given holder class, or -1 when the holder is not in the table.
+     */
+    public static int layoutFor(Class<?> holderClass) {
+        Integer layoutId = layoutByHolder.get(holderClass);
+        return layoutId == null ? -1 : layoutId;
+    }
+
+    private static void register(Class dataClass, Class holderClass, int layoutId) {
+        if (layoutByHolder.containsKey(holderClass)) {
+            throw new IllegalStateException("view holder registered twice: " + holderClass.getName());
+        }
+        layoutByHolder.put(holderClass, layoutId);
+        List<Class<?>> holders = holdersByData.get(dataClass);
+        if (holders == null) {
+            holders = new ArrayList<>();
+            holdersByData.put(dataClass, holders);
+        }
+        holders.add(holderClass);
+        list.add(new ResourceValueWrapper(dataClass, holderClass, layoutId));
+    }
 }
